The product search box in the commodity archives only runs when the search button next to it is tapped. At the till, barcodes are usually typed or scanned into the box, and scanners send Enter. Pressing Enter or the keyboard's search key should run the same barcode/name search. Today, after emptying the box, the list stays filtered by the old keyword until the button is tapped again. Emptying the box should bring back the full list, still honouring the chosen category, without any other tap.

Today the keyword reaches the list only through one path. The `tv_commodity_search` case in `onClick` reads the trimmed text of `searchInput`, stores it in `searchKey` and calls `refreshHelper.reload()`. `loadPage` then picks between two queries. An empty `searchKey` means `queryArchivesCommodityList` with the current `categoryId`. A non-empty one means `queryCommodityByBarCodeOrName` with the key. No listener sits on the `EditText` itself, so keyboard actions and text changes never touch `searchKey`.

That creates two gaps on a POS screen. First, a barcode scanner working as a keyboard types the code and then Enter. Enter is never handled here, so nothing is searched, and in a multi-line field it may even insert a line break. The soft keyboard's action key does nothing useful either. Second, once a search has run, `searchKey` keeps the old value after the user deletes the text. The list keeps showing the old results until the button is pressed with an empty box.

Take an example. The user scans "6901234", and the scanner sends the digits plus Enter. With the present lines the list does not change, and `searchKey` stays null or whatever it was before. With the new lines, Enter triggers the search. `searchKey` becomes "6901234", `refreshHelper.reload()` runs, and `loadPage` builds a `QueryCommodityByBarCodeOrNameParam` with that key, `PAGE_SIZE` 20 and the first page. The start page is set to 1, so that is probably the page reload asks for. Now the user clears the box. With the present lines `searchKey` stays "6901234". With the new lines the text watcher sees empty text while `searchKey` is still non-empty. It runs the same search step, `searchKey` becomes "", and `loadPage` falls back to `QueryArchivesCommodityParam` with the chosen `categoryId`.

To avoid three copies of the same two statements, I pull the body of the search-button case into a small private `search()` method. The button, the editor action and the text watcher all call it. The button's behaviour stays exactly as it is: trim, store, reload.

For the editor action I handle `EditorInfo.IME_ACTION_SEARCH` and also a raw `KEYCODE_ENTER` key event. Scanners and hardware keyboards deliver the key event, often with an unspecified action id, so checking only the IME action would miss them. Enter arrives as both ACTION_DOWN and ACTION_UP, and I search only on the down event so one scan triggers one reload. I still return true for the up event as well, so the field never gets a newline. I also set `IME_ACTION_SEARCH` on the input so the soft keyboard shows a search key. That only takes effect if the field is single-line in the layout, which it probably is for a search box. Other actions return false and keep their default handling.

I don't search on every keystroke. That would fire a network query per digit while a barcode is being scanned, and it would change the flow the search button defines. The watcher reacts only to the box becoming empty (after trimming) while a keyword is still active. Typing new text leaves the last results in place until Enter or the button.

The category dialog callback needs care. It sets `searchKey = null` and then calls `searchInput.setText("")`, which fires the watcher. Because `searchKey` is already null at that point, the watcher does nothing, and the callback's own `refreshHelper.reload()` stays the only reload. Without the non-empty check the category change would load twice. Clearing an already empty box also causes no reload, for the same reason. Whitespace-only input counts as empty, which matches the trim the button already does.

A test should check four things. Enter or the search action on the input starts a keyword query. Enter's down/up pair causes a single reload. Emptying the box after a search restores the category list. Picking a category while a search is active causes exactly one reload. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +86,41 @@
         warnningView = (TextView) findRootChildView(R.id.tv_commodity_warnning);
         categoryView = (TextView) findRootChildView(R.id.tv_commodity_category);
         searchInput = (EditText) findRootChildView(R.id.et_commodity_search);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 软键盘搜索键或扫码枪回车直接搜索
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 清空搜索框时恢复全部商品
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    search();
+                }
+            }
+        });
         warnningView.setOnClickListener(this);
         categoryView.setOnClickListener(this);
         findRootChildView(R.id.tv_commodity_search).setOnClickListener(this);
@@ -145,6 +184,14 @@
         }
     }
 
+    /**
+     * 按搜索框内容重新加载列表，内容为空时显示全部商品
+     */
+    private void search() {
+        searchKey = searchInput.getText().toString().trim();
+        refreshHelper.reload();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,8 +211,7 @@
                 }).show();
                 break;
             case R.id.tv_commodity_search:
-                searchKey = searchInput.getText().toString().trim();
-                refreshHelper.reload();
+                search();
                 break;
             case R.id.tv_commodity_add:
                 openEdit(null);
